RecordingTripListener keeps only crashes and feedback types. A test that uses it cannot check that a trip started, in which mode, which points it delivered, or what was posted when it finished, because those callbacks leave no trace. The severity and the crash of a feedback are lost too. The listener should keep what every callback passes, and count the callbacks that pass nothing. A test should also be able to discard everything recorded so far, so that set-up does not blur its checks. The existing crash and feedback lists must go on working as they do now.

RecordingTripListener implements ten callbacks, and only two of them do anything. crashDetected appends its DKCrashInfo to crashes, and crashFeedbackSent appends the feedback type to feedbacks. The other eight have empty bodies, so a state change, a trip start, a finished trip, a trip point, a beacon, a trip saved for repost and a device configuration event all vanish. For a class documented as recording what the trip analysis tells the app, that is a large gap.

The gap matters most for the ordinary course of a trip. Suppose the module calls potentialTripStart once, tripStarted once and tripPoint three times. Today crashes and feedbacks both have size 0 afterwards, exactly as if no callback had arrived at all. A test can therefore not tell a trip that started properly from one that never started, unless it writes a listener of its own. With the new members, potentialStarts and starts each hold one StartMode, and tripPoints holds three TripPoint objects in arrival order.

Feedback has a subtler form of the same problem. crashFeedbackSent receives the crash info, the type and the severity, but only the type survives. If two feedbacks arrive with the same type and different severities, feedbacks holds two equal entries and the difference is gone. I keep feedbacks exactly as it is and add sentFeedbacks beside it, whose entries carry all three arguments. Both lists get one entry per call, so index 1 in one list belongs to index 1 in the other.

I considered changing the element type of feedbacks instead, since one list is tidier than two. That would break any test that compares feedbacks with CrashFeedbackType values, and CrashFeedbackTest, which creates this listener, probably does so. A second list costs one more property and leaves such tests alone. The comment on feedbacks says that crash info and severity are dropped, which stops being true of the class, so it has to point to the fuller list.

The other design I weighed is a single list of events of all kinds, with one event type per callback. It would show how a trip point and a state change interleave, which separate lists cannot do. However, it needs ten small types, and most checks would start by filtering the list for one kind. The class already has one list for each of the two kinds it keeps, with a one-line append in the matching override, so I follow that pattern. The class comment states the limit, so nobody tries to read an order across kinds from it.

Most callbacks pass a single value, so a plain list of that value is enough: State, StartMode, TripPoint and DeviceConfigEvent. tripFinished passes a PostGeneric together with a PostGenericResponse, and the two belong together, so I pair them in a small data class, FinishedTrip. SentFeedback does the same for feedback. Both are nested in RecordingTripListener, because a top-level name in the tripanalysis package could clash with a class of the module itself.

beaconDetected and tripSavedForRepost have no parameters, so a list would have nothing to hold. An integer counter says all there is to say: after two beacon callbacks beaconCount is 2. The setters are private, so a test can read the counters but not alter them by accident. I keep potentialTripStart and tripStarted apart, although both pass a StartMode, because a potential start that never becomes a trip is precisely what a test may want to see.

Recording more callbacks brings in one new nuisance. A test hands its listener to login, and login probably registers it while it is still setting the module up, so state changes from the set-up may reach it before login returns. Until now nobody could notice, because sdkStateChanged did nothing. Say the set-up causes two state changes and the trip three: states then has five entries, and a test that expects three fails for a reason unrelated to the trip. I add clear for this; called after login, it leaves only the trip's three entries, provided that no set-up callback arrives late.

I do not let login call clear by itself. login takes any TripListener, not just this class, and a test may be interested in what the set-up reports. Clearing silently would also empty crashes and feedbacks for tests that never asked for it. So the test decides, and the comment on login says that the listener may already hold callbacks. clear itself empties everything, crashes and feedbacks included, since a half-cleared recorder would be confusing.

Existing callers should see no difference. CrashDetectionTest and CrashFeedbackTest construct RecordingTripListener without arguments, and that still works because every new property has an initial value. crashDetected is untouched, and crashFeedbackSent still appends the same type to feedbacks. The class is open, so a subclass elsewhere could declare a property with one of the new names, which would no longer compile; that still has to be checked. A subclass that overrides a callback without calling super simply goes without that record, as it would today for crashes.

The new lists are ordinary mutable lists, like crashes and feedbacks. The callbacks probably arrive on the main looper in these tests, and if some arrive on another thread, the existing lists have the same exposure. I do not add locking for the new members only. They also hold references and not copies, so an object the module changes after the callback shows its later content, which is already the case for DKCrashInfo in crashes.

What a test should pin down follows from this. Calling each callback once on a fresh listener should give one entry in each list and 1 in each counter, with the passed objects found in the matching fields of FinishedTrip and SentFeedback. Two feedbacks of one type with different severities should give two equal entries in feedbacks and two different severities in sentFeedbacks. After clear, every list should be empty and both counters 0, and a further callback should be recorded as the first one.

@@ -3,7 +3,8 @@
  * user, startTrip starts a manual trip and builds the recorder service by hand, and fix feeds one
  * GPS fix through Robolectric's location manager. Every fix is timed from START, set once when
  * TripTests is first used, so equal seconds give equal times within a run. RecordingTripListener
- * keeps only crashes and feedback types and ignores every other callback.
+ * keeps what every callback passes, one list per kind, and counts the two callbacks that pass
+ * nothing; its clear forgets all of it.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -31,32 +32,76 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** Records what the trip analysis tells the app. */
+/**
+ * Records what the trip analysis tells the app, each kind of callback in its own list and in
+ * arrival order. The lists do not tell how callbacks of different kinds interleave.
+ */
 open class RecordingTripListener : TripListener {
+    /** Both arguments of one tripFinished call. */
+    data class FinishedTrip(val post: PostGeneric, val response: PostGenericResponse)
+    /** All arguments of one crashFeedbackSent call. */
+    data class SentFeedback(val crashInfo: DKCrashInfo, val type: CrashFeedbackType, val severity: CrashFeedbackSeverity)
+
+    /** Every state reported, which may include those that the set-up causes. */
+    val states = mutableListOf<State>()
+    /** Start modes of potential trips, whether or not a trip followed. */
+    val potentialStarts = mutableListOf<StartMode>()
+    /** Start modes of the trips that did start. */
+    val starts = mutableListOf<StartMode>()
+    val tripPoints = mutableListOf<TripPoint>()
+    val finishedTrips = mutableListOf<FinishedTrip>()
+    val deviceConfigEvents = mutableListOf<DeviceConfigEvent>()
+    /** One entry per entry of [feedbacks], at the same index. */
+    val sentFeedbacks = mutableListOf<SentFeedback>()
+    /** Number of beaconDetected calls, which pass nothing to keep. */
+    var beaconCount = 0
+        private set
+    /** Number of tripSavedForRepost calls, which pass nothing to keep. */
+    var savedForRepostCount = 0
+        private set
     /**
      * Crash reports in arrival order; the crash feedback test reads the second one's id.
      */
     val crashes = mutableListOf<DKCrashInfo>()
     /**
-     * Feedback types in order; crash info and severity are dropped.
+     * Feedback types in order; [sentFeedbacks] has the crash info and severity as well.
      */
     val feedbacks = mutableListOf<CrashFeedbackType>()
-    override fun sdkStateChanged(state: State) {}
-    override fun tripStarted(startMode: StartMode) {}
-    override fun tripFinished(post: PostGeneric, response: PostGenericResponse) {}
+    override fun sdkStateChanged(state: State) { states += state }
+    override fun tripStarted(startMode: StartMode) { starts += startMode }
+    override fun tripFinished(post: PostGeneric, response: PostGenericResponse) { finishedTrips += FinishedTrip(post, response) }
     override fun crashDetected(crashInfo: DKCrashInfo) { crashes += crashInfo }
-    override fun crashFeedbackSent(crashInfo: DKCrashInfo, feedbackType: CrashFeedbackType, severity: CrashFeedbackSeverity) { feedbacks += feedbackType }
-    override fun beaconDetected() {}
-    override fun tripPoint(tripPoint: TripPoint) {}
-    override fun potentialTripStart(startMode: StartMode) {}
-    override fun tripSavedForRepost() {}
-    override fun onDeviceConfigEvent(deviceConfigEvent: DeviceConfigEvent) {}
+    override fun crashFeedbackSent(crashInfo: DKCrashInfo, feedbackType: CrashFeedbackType, severity: CrashFeedbackSeverity) {
+        feedbacks += feedbackType
+        sentFeedbacks += SentFeedback(crashInfo, feedbackType, severity)
+    }
+    override fun beaconDetected() { beaconCount++ }
+    override fun tripPoint(tripPoint: TripPoint) { tripPoints += tripPoint }
+    override fun potentialTripStart(startMode: StartMode) { potentialStarts += startMode }
+    override fun tripSavedForRepost() { savedForRepostCount++ }
+    override fun onDeviceConfigEvent(deviceConfigEvent: DeviceConfigEvent) { deviceConfigEvents += deviceConfigEvent }
+
+    /** Forgets everything recorded so far, crashes and feedbacks included. */
+    fun clear() {
+        states.clear()
+        potentialStarts.clear()
+        starts.clear()
+        tripPoints.clear()
+        finishedTrips.clear()
+        deviceConfigEvents.clear()
+        crashes.clear()
+        feedbacks.clear()
+        sentFeedbacks.clear()
+        beaconCount = 0
+        savedForRepostCount = 0
+    }
 }
 
 /** Starts DriveKit and the trip analysis as the app does, and logs a new user in. */
 object TripTests {
     /**
      * Returns the new user's id, which tests use to look up the server's records for that user.
+     * The set-up may already call [listener]; [RecordingTripListener.clear] drops what it recorded.
      */
     fun login(listener: TripListener? = null): String {
         StandIn.server()
